The continuation tests cover the plain walk, a throw that a later frame absorbs, a frame that suspends for good, and an interceptor that wraps the frame. They leave the boundary cases of that walk unpinned. Nothing checks that a throw from the last frame reaches the top as a failure, or that null passes through as an ordinary result. Nothing resumes a suspended frame a second time. Nothing covers release when no interceptor is in the context, when intercepted() was never called, or when the interceptor hands back the frame itself. These are the cases where release handling most easily goes wrong, so each should be pinned by a test.

The tests drive the runtime's ContinuationImpl through a chain of Frame objects that ends in a Top. Each Frame logs its invokeSuspend input and its releaseIntercepted call. Top just stores whatever reaches resumeWith, and it starts as "none" so an untouched Top is recognisable. Three tests exist. The first checks the ordinary walk with values, the second checks a throw absorbed by the next frame plus a permanent suspension, and the third checks an interceptor that wraps the frame and is released on completion.

Every test takes the middle path through each mechanism. In the failure case the failure never reaches Top as a failure, because B unwraps it and returns the exception as a plain value. The suspension case never resumes again, so it only shows that the walk stops. It says nothing about what happens when the frame picks up again. The interceptor case always has an interceptor, always calls intercepted() before resuming, and always gets a distinct wrapper back. The runtime probably handles each of those branches separately, and none of the branches off that path is exercised.

The first gap is a throw from the frame whose completion is Top itself. The header comment says a thrown exception reaches the next frame as a Result.Failure. When there is no next frame, the failure should go straight into Top.resumeWith, still boxed. Top's own comment already says a failure would arrive as a Result.Failure, not as the bare exception, but no test holds it to that. With a single Frame "A" whose step throws boom, top.result should be a Result.Failure whose exception is boom. The log should read "A(x) A.released ", because the frame is released even though it ended by throwing.

The second gap is null. A step that returns null is a legitimate result, distinct both from suspension and from Top never being called. With A returning null and B returning r unchanged, B's log entry prints "B(null)", and Top should end up holding null rather than "none". assertEquals with a null expected value compares correctly, so no new assertion method is needed.

The third gap is re-entry after suspension. Today C returns COROUTINE_SUSPENDED once and the test ends there. A real coroutine gets resumed again, and then the walk has to continue from that same frame and release it only then. I give the step a one-element int array as a counter. The first call returns COROUTINE_SUSPENDED and later calls return r + "c". Resuming with "y" should leave Top at "none" and the log at "C(y) ". Resuming the same frame with "z" should give "C(y) C(z) C.released D(zc) D.released " and Top "zcd". This shows that the first, suspended call released nothing and that release follows the completing call.

The remaining gaps are all about releaseIntercepted. In the runtime it probably releases only a continuation that intercepted() actually cached and that differs from the frame itself. Three tests follow from that guess, and each asserts only what the calls list and the log record.

With an empty context, intercepted() should return the frame itself, and calling it twice should give the same object. Resuming must still complete normally, with "A(x) A.released " in the log and "x" at Top. If the runtime tried to release through a missing interceptor, this is where it would blow up, so a test that merely runs to completion already says something.

With an interceptor in the context but intercepted() never called, the interceptor should not be consulted at all. Resuming must not make it wrap the frame, and it must not be asked to release anything. The calls list should stay equal to List.of() after the resume. That equality works against an ArrayList because List.equals compares elements and not classes. Top still gets "x", and the frame's own release is still logged.

With an interceptor that hands back the very continuation it is given, intercepted() returns the frame. The interceptor is then consulted exactly once, but there is nothing separate to release. The calls list should stay List.of(frame) after the resume, with no second entry.

That last case needs the Interceptor helper to be able to return its argument. Today it always returns the wrapper fixed at construction. That wrapper cannot be the frame, because the frame is built with the interceptor already in its context, so the interceptor has to exist first. Giving the interceptor a setter would work, but it is mutable test state for one case. A second interceptor class would duplicate the recording logic. The smallest honest option is to let a null wrapper mean "hand back the continuation itself". The existing test passes a real Top, so its behaviour does not change. Only the new test passes null, and the javadoc on Interceptor has to say so.

Inside interceptContinuation I still record the continuation first, as before. I then pick either the argument or the wrapper into a Continuation<?> and cast that to Continuation<T>, under the existing unchecked suppression. The ternary's type over Continuation<? super T> and Continuation<Object> is awkward to cast directly, and a local of wildcard type keeps the cast as plain as the current double cast. The release override needs no change. Its comment says it records the wrapper it handed out, and that stays true. In the identity case it is simply never called, which is exactly what the test asserts.

Nothing else in the file needs to move. Top, Frame and context() are used as they are. Every new test builds its frames with the same constructor and the same context(null) or context(interceptor) helper. Result.Failure is read the same way the second test already reads it, through a cast and the exception field, so I do not construct one. No import is needed: the counter is an int array, and the assertions are assertEquals and assertSame, both already imported. The header comment gains a sentence naming the new boundary cases so it keeps describing what the class checks.

For placement, each new test goes next to the existing test it extends. The last-frame throw and null cases follow the plain walk test. Re-entry after suspension follows the suspension test. The three interceptor cases follow the interceptor test. Every existing assertion stays as it is. Because JUnit gives each test a fresh instance, each new test starts with an empty log and needs no setLength(0).

@@ -6,6 +6,9 @@
  * reaches the next frame as a Result.Failure, and returning COROUTINE_SUSPENDED halts the walk.
  * The interceptor test checks that intercepted() consults the context's interceptor once, caches
  * the wrapper and returns it for release on completion.
+ * The boundary cases are pinned too: a throw from the last frame reaches Top as a failure, null is
+ * an ordinary result, a suspended frame can be resumed again, and nothing is released through an
+ * interceptor that is absent, never consulted, or that handed back the frame itself.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -96,7 +99,10 @@
         return interceptor == null ? EmptyCoroutineContext.INSTANCE : interceptor;
     }
 
-    /** An interceptor that hands out wrapper and records each call. */
+    /**
+     * An interceptor that hands out wrapper and records each call. A null wrapper makes it hand
+     * back the continuation it was given.
+     */
     private static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         private final List<Object> calls;
         private final Continuation<Object> wrapper;
@@ -115,7 +121,8 @@
             // Records each continuation it is asked to wrap; the test expects a single entry after
             // two intercepted() calls.
             calls.add(continuation);
-            return (Continuation<T>) (Continuation<?>) wrapper;
+            Continuation<?> handed = wrapper == null ? continuation : wrapper;
+            return (Continuation<T>) handed;
         }
 
         @Override
@@ -134,6 +141,29 @@
         new Frame(second, context(null), "A", r -> r + "a").resumeWith("x");
         assertEquals("xab", top.result);
         assertEquals("A(x) A.released B(xa) B.released ", log.toString());
+    }
+
+    @Test
+    public void aNullResultWalksTheChainLikeAnyOtherValue() {
+        Top top = new Top();
+        Frame second = new Frame(top, context(null), "B", r -> r);
+        // A returns null, which is neither a suspension nor a missing result: B gets it and passes
+        // it on, so Top holds null rather than "none".
+        new Frame(second, context(null), "A", r -> null).resumeWith("x");
+        assertEquals(null, top.result);
+        assertEquals("A(x) A.released B(null) B.released ", log.toString());
+    }
+
+    @Test
+    public void aThrowFromTheLastFrameReachesTheTopAsAFailure() {
+        IllegalStateException boom = new IllegalStateException();
+        Top top = new Top();
+        // No frame follows A, so the failure goes to Top still boxed, and A is released anyway.
+        new Frame(top, context(null), "A", r -> {
+            throw boom;
+        }).resumeWith("x");
+        assertSame(boom, ((Result.Failure) top.result).exception);
+        assertEquals("A(x) A.released ", log.toString());
     }
 
     @Test
@@ -158,6 +188,23 @@
     }
 
     @Test
+    public void aSuspendedFrameResumesLaterAndIsReleasedOnlyThen() {
+        Top top = new Top();
+        int[] invocations = {0};
+        Frame second = new Frame(top, context(null), "D", r -> r + "d");
+        // C suspends on its first call and completes on the next one.
+        Frame first = new Frame(second, context(null), "C",
+                r -> invocations[0]++ == 0 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : r + "c");
+        first.resumeWith("y");
+        assertEquals("none", top.result);
+        assertEquals("C(y) ", log.toString());
+        // Resuming the same frame again continues the walk from it; only now is C released.
+        first.resumeWith("z");
+        assertEquals("zcd", top.result);
+        assertEquals("C(y) C(z) C.released D(zc) D.released ", log.toString());
+    }
+
+    @Test
     public void interceptsOnceAndReleasesTheWrapper() {
         List<Object> calls = new ArrayList<>();
         Top wrapper = new Top();
@@ -177,4 +224,44 @@
         // Frame has no debug metadata, so toString falls back to the class name.
         assertEquals("Continuation at " + Frame.class.getName(), frame.toString());
     }
+
+    @Test
+    public void withoutAnInterceptorTheFrameInterceptsToItself() {
+        Top top = new Top();
+        Frame frame = new Frame(top, context(null), "A", r -> r);
+        assertSame(frame, frame.intercepted());
+        assertSame(frame, frame.intercepted());
+        // There is no interceptor to release through, yet completing the frame must still work.
+        frame.resumeWith("x");
+        assertEquals("x", top.result);
+        assertEquals("A(x) A.released ", log.toString());
+    }
+
+    @Test
+    public void anInterceptorIsNotConsultedUnlessInterceptedIsCalled() {
+        List<Object> calls = new ArrayList<>();
+        Interceptor interceptor = new Interceptor(calls, new Top());
+        Top top = new Top();
+        Frame frame = new Frame(top, context(interceptor), "A", r -> r);
+        // intercepted() is never called, so there is neither a wrap nor a release to record.
+        frame.resumeWith("x");
+        assertEquals(List.of(), calls);
+        assertEquals("x", top.result);
+        assertEquals("A(x) A.released ", log.toString());
+    }
+
+    @Test
+    public void anInterceptorThatKeepsTheFrameIsNotAskedToReleaseIt() {
+        List<Object> calls = new ArrayList<>();
+        Interceptor interceptor = new Interceptor(calls, null);
+        Top top = new Top();
+        Frame frame = new Frame(top, context(interceptor), "A", r -> r);
+        assertSame(frame, frame.intercepted());
+        assertEquals(List.of(frame), calls);
+        // The interceptor handed back the frame itself, so completion has nothing to release.
+        frame.resumeWith("x");
+        assertEquals(List.of(frame), calls);
+        assertEquals("x", top.result);
+        assertEquals("A(x) A.released ", log.toString());
+    }
 }
